The payment-method labels on the checkout screen often disagree with the method that is actually chosen. Tapping the wallet leaves its label grey while cash and card both turn grey, so nothing looks selected. After a wallet refresh resets the choice to cash, the wallet label can stay highlighted next to cash. Tapping a method, or the wallet's change button, before the server's totals have arrived can also crash, because the amount to pay is read unconditionally. Exactly one label should show the chosen method at all times, and these controls should be safe to use before the totals load.

The chosen payment method is a single int field, paymentMethod, but its three labels are coloured in two separate places. updatePayButton recolours the cash and card labels and writes the amount on the pay button. updateWalletUi recolours the wallet label. Each path that changes paymentMethod calls only one of these, so whichever label belongs to the other routine keeps a stale colour.

Take a user who taps the wallet button. The listener sets paymentMethod to the wallet code and calls updatePayButton. Cash and card both get disabledTextColor, and the wallet label keeps its previous colour, which is normally disabledTextColor as well. Under the present lines, all three labels end up grey and nothing on screen says the wallet was chosen.

The reverse case comes from the recharge flow. The program's wallet refresh calls updateWalletUi and then resetPaymentSelection. If the wallet was chosen, updateWalletUi paints the wallet label black. resetPaymentSelection then sets paymentMethod to cash and calls updatePayButton, which paints cash black and card grey but never touches the wallet label. The screen ends with cash and wallet both highlighted and card grey.

The cause is the split of responsibility itself. Patching each caller to call both routines would work today, but the next caller would get it wrong again. I would rather have one routine, updatePaymentLabels, that colours all three labels from paymentMethod. updatePayButton and updateWalletUi both go through it. updatePayButton is already the call that follows every change of method, in the tap listener, in resetPaymentSelection, and in the cart refresh. With that, tapping the wallet gives cash grey, card grey and wallet black, and the reset after a recharge gives cash black, card grey and wallet grey. The comparison per label moves into a small colourPaymentLabel helper, so the three lines cannot drift apart.

The second defect sits in the same routine. updatePayButton calls getPayable, which reads order.getTotal().get(0) without checking anything. updateOrderTotals already guards its redraw with a null-and-empty check, which suggests the order can arrive without totals until the first cart refresh answers. A tap on cash or card in that window goes straight to getPayable. It throws IndexOutOfBoundsException on an empty list, or NullPointerException if the list is null. The wallet's change button reaches getPayable the same way through openWalletRecharge, once a wallet is selected but before the totals are in.

The check in updateOrderTotals becomes a method, hasTotals, so the same condition is written once. updateOrderTotals, updatePayButton and openWalletRecharge all use it. The comment on getPayable is mended to say that callers ask hasTotals first, since it currently names only updateOrderTotals.

In updatePayButton the labels are still recoloured when the totals are missing, because the highlight should follow the tap at once. Only the amount on the button waits. The button keeps the place-order text that onActivityCreated set until a later call finds totals. The cart refresh probably calls updatePayButton again when it answers, and that call will then write the amount. So a tap on card with empty totals now colours card black and the others grey, and leaves the button reading place order instead of crashing.

For openWalletRecharge I considered passing a zero shortfall when totals are missing. That would open the recharge screen asking for nothing, which looks like a real answer. Returning early, as the method already does when no wallet is chosen, is more honest. The tap simply does nothing until the amount can be worked out. Its comment is extended to say so.

One state the labels cannot show is a wallet choice while the wallet row is hidden. hasWallet starts false, and updateWalletUi hides walletButton whenever hasWallet is false. If the layout probably shows the wallet row before the fetch finishes, a quick tap can record the wallet code. A fetch that then finds no wallet hides the row, and the only label standing for the choice disappears. In updateWalletUi, right after the visibility is set, a wallet choice with hasWallet false falls back to cash. updateWalletUi then ends by calling updatePaymentLabels instead of colouring only the wallet label, because the fallback may have moved the highlight to cash. The doc comment on paymentMethod is extended to name this fallback beside resetPaymentSelection.

I keep the fallback in updateWalletUi rather than in updatePaymentLabels. hasWallet means something only after setWalletsByIds has run, and updateWalletUi is where the program redraws right after that. Putting it in updatePaymentLabels would also fire from onActivityCreated and from taps before any fetch, while hasWallet is still its default false. That would quietly undo a tap on a visible wallet row.

onActivityCreated also calls updatePaymentLabels once, after setting the place-order text. Before this, nothing coloured the labels until the first tap or redraw, so the default cash choice probably showed only in whatever colours the layout declares. On a return from a recharge, the fields survive and the labels now start matching the retained paymentMethod. This call does not go through getPayable, so it is safe before any totals exist.

The existing callers all keep working unchanged. The cart refresh still calls updateCostViews, refreshCostViews and updatePayButton. The wallet refresh still calls updateWalletUi, resetPaymentSelection and the rest. setWalletsByIds, notifyWalletsChanged and the voucher path are untouched. updateCostViews still calls getPayable directly, but the cart refresh only reaches it with totals in hand, so I leave it alone. What changes for a caller is the label colours, the wallet label's colour being set by updatePayButton too, the fallback to cash when the wallet row is hidden, and that the amount on the button and the recharge wait for totals.

A test should cover five things. After tapping the wallet, only the wallet label has enabledTextColor. After a wallet refresh that resets the choice, cash alone is highlighted. Tapping card with an empty total list neither throws nor changes the button text, and the labels still recolour. With a selected wallet and no totals, the change button opens nothing. With the wallet code chosen and hasWallet false, updateWalletUi leaves paymentMethod at the cash code and highlights cash.

@@ -75,7 +75,8 @@
     int enabledTextColor, disabledTextColor;
     /**
      * Cash on delivery is the default until a method button is tapped; resetPaymentSelection
-     * returns to it.
+     * returns to it, and updateWalletUi falls back to it when a wallet is chosen but none is
+     * shown. updatePaymentLabels colours the cash, card and wallet labels from it.
      */
     int paymentMethod = PaymentMethod.CASH_ON_DELVIERY.getCode();
     boolean resetPaymentMethod = false;
@@ -142,6 +143,9 @@
             }
         });
         ((TextView) rootView.findViewById(R.id.action_button_text)).setText(R.string.place_order);
+        // The labels start in the chosen method's colours rather than whatever the layout gives
+        // them, before any totals or wallets arrive.
+        updatePaymentLabels();
         // A cart refresh runs every time the view is created, so totals are fetched again even
         // when the wallets are reused.
         new CartRefreshTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -200,8 +204,17 @@
      */
     double getPayable() {
         // Reads the first total entry, so callers need order.getTotal() to hold at least one;
-        // updateOrderTotals checks this before redrawing.
+        // hasTotals tells, and updateOrderTotals, updatePayButton and openWalletRecharge ask it
+        // first.
         return order.getTotal().get(0).getTotal_cost();
+    }
+
+    /**
+     * Whether the server's totals are in; until the first cart refresh answers they may be
+     * missing or empty.
+     */
+    final boolean hasTotals() {
+        return order.getTotal() != null && !order.getTotal().isEmpty();
     }
 
     static void updateCostViews(PaymentDetailsFragment fragment, View contentView) {
@@ -239,14 +252,30 @@
     }
 
     /**
-     * Only the cash and card labels are recoloured here; updateWalletUi sets the wallet label's
-     * colour.
+     * Recolours all three payment labels from paymentMethod, so whichever path changed the method
+     * leaves exactly the chosen label highlighted. The amount is written on the pay button only
+     * once the totals are in; before that the button keeps its place-order text.
      */
     final void updatePayButton() {
-        ((TextView) rootView.findViewById(R.id.payment_cash)).setTextColor(paymentMethod == PaymentMethod.CASH_ON_DELVIERY.getCode() ? enabledTextColor : disabledTextColor);
-        ((TextView) rootView.findViewById(R.id.payment_card)).setTextColor(paymentMethod == PaymentMethod.CARD.getCode() ? enabledTextColor : disabledTextColor);
+        updatePaymentLabels();
+        if (!hasTotals())
+            return;
         ((TextView) rootView.findViewById(R.id.action_button_text)).setText(getString(R.string.pay_amount,
                 AppUtils.formatPrice(currency, getPayable(), currencySuffix)));
+    }
+
+    /**
+     * The cash, card and wallet labels together: the chosen one in the enabled colour and the
+     * others in the disabled one.
+     */
+    final void updatePaymentLabels() {
+        colourPaymentLabel(R.id.payment_cash, PaymentMethod.CASH_ON_DELVIERY);
+        colourPaymentLabel(R.id.payment_card, PaymentMethod.CARD);
+        colourPaymentLabel(R.id.wallet_text, PaymentMethod.THIRD_PARTY_WALLET);
+    }
+
+    final void colourPaymentLabel(int labelId, PaymentMethod method) {
+        ((TextView) rootView.findViewById(labelId)).setTextColor(paymentMethod == method.getCode() ? enabledTextColor : disabledTextColor);
     }
 
     /**
@@ -307,11 +336,17 @@
         if (walletInfo != null)
             selectedWallet = walletInfo;
         walletButton.setVisibility(hasWallet ? View.VISIBLE : View.GONE);
+        // A wallet choice with no wallet on show (a tap before the wallets arrived, say) falls
+        // back to cash, so the chosen method always has a visible label.
+        if (!hasWallet && paymentMethod == PaymentMethod.THIRD_PARTY_WALLET.getCode())
+            paymentMethod = PaymentMethod.CASH_ON_DELVIERY.getCode();
         // The balance shown is getDiscountRate, formatted in the order's currency.
         if (selectedWallet != null)
             ((TextView) rootView.findViewById(R.id.wallet_text)).setText(getString(R.string.wallet_balance,
                     selectedWallet.getGatewayName(), AppUtils.formatPrice(currency, selectedWallet.getDiscountRate(), currencySuffix)));
-        ((TextView) rootView.findViewById(R.id.wallet_text)).setTextColor(paymentMethod == PaymentMethod.THIRD_PARTY_WALLET.getCode() ? enabledTextColor : disabledTextColor);
+        // All three labels are recoloured, since the fallback above may have moved the choice
+        // to cash.
+        updatePaymentLabels();
     }
 
     final void updateCreditsUi() {
@@ -323,7 +358,7 @@
     }
 
     final void updateOrderTotals() {
-        if (order.getTotal() != null && !order.getTotal().isEmpty())
+        if (hasTotals())
             refreshCostViews();
     }
 
@@ -357,8 +392,9 @@
     }
 
     final void openWalletRecharge() {
-        // With no wallet chosen there is nothing to recharge.
-        if (selectedWallet == null)
+        // With no wallet chosen there is nothing to recharge, and without the totals the
+        // shortfall cannot be worked out yet.
+        if (selectedWallet == null || !hasTotals())
             return;
         // The host activity must be a ZFragmentContainerActivity, which shows the recharge
         // fragment with these arguments under the WalletRecharge tag.
